The interrupt watcher always polls every 2 seconds, so an interrupt can go unnoticed for up to that long and the pace cannot be tuned. The runner should be able to choose the polling interval when it creates the watcher, and existing behaviour should stay as it is. The lock refresh and garbage collection should keep their current real-time spacing of about a minute and half a minute.

The run loop sleeps through the runner's sleeper with a fixed waitFor(2000L). After each sleep it checks for completion and then for the interrupt file. A counter i drives two periodic chores: every 30th tick it locks the lock file again, and every 15th tick it calls System.gc(). Both periods are tick counts that only make sense because a tick is 2 seconds, which the loop comment says outright. Someone who wants faster reaction to an interrupt, or lighter polling on a slow filesystem, has to change the literal. Changing it alone would also silently change how often the lock is refreshed.

I want a second constructor that takes the poll interval in milliseconds. The existing one-argument constructor delegates with a 2000 ms default, so the runner's current new InterruptWatcherThread(this) keeps compiling and behaving the same. I keep the chores tied to wall-clock time, not to ticks. The constants are a 60000 ms relock period and a 30000 ms gc period. At the top of run I derive tick counts by integer division by the interval, clamped to at least 1 so the modulo never divides by zero. The code suggests another option: expose the tick multiples as parameters too. I reject it because it pushes the lock-refresh arithmetic onto every caller, and the lock refresh probably matters to whoever else inspects the lock file.

With the default interval, 60000 / 2000 gives 30 and 30000 / 2000 gives 15. So the loop locks again on tick 30 and collects on tick 15, exactly as today, and tick 30 still does both. With 500 ms the loop reacts to an interrupt within half a second, relocks every 120 ticks and collects every 60, still about once a minute and once every thirty seconds. With 45000 ms the relock division gives 1 and the gc division gives 0, the clamp makes that 1, and every tick does both chores. That errs on refreshing the lock more often rather than letting it go stale. Integer division truncates: 7000 ms gives 8 ticks for relock, about 56 seconds, a little more often than a minute. That is fine for a refresh.

A non-positive interval makes no sense. A zero wait would either spin or, depending on the sleeper, probably block indefinitely. The new constructor rejects it with an IllegalArgumentException. The counter stays an int, and the modulo is taken against long tick counts, which promotes cleanly. The class header comment and the loop comment both describe fixed 2-second steps, so I reword them to speak of the poll interval and the time-based periods.

A test should check that the one-argument constructor still waits 2000 ms per tick with periods of 30 and 15. It should check that 500 ms yields periods of 120 and 60, that a large interval clamps both to 1, and that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Watches a running backup set from its own thread. It holds the set's lock file, waits in
- * 2-second steps until the runner is stopped or completed, and if the interrupt file appears,
+ * steps of its poll interval (2 seconds by default) until the runner is stopped or completed,
+ * and if the interrupt file appears,
  * reports who interrupted and exits. The first line of that file names the requester: SCHEDULER is
  * reported as a scheduler interrupt, and anything else as a user interrupt.
  */
@@ -14,10 +15,23 @@
 class InterruptWatcherThread extends Thread
 {
 
+  private static final long DEFAULT_POLL_INTERVAL = 2000L;
+  private static final long RELOCK_INTERVAL = 60000L;
+  private static final long GC_INTERVAL = 30000L;
+
   private final OracleBackupSetRunner owner;
+  private final long pollInterval;
 
   InterruptWatcherThread(OracleBackupSetRunner owner) {
+    this(owner, DEFAULT_POLL_INTERVAL);
+  }
+
+  InterruptWatcherThread(OracleBackupSetRunner owner, long pollInterval) {
+    if (pollInterval <= 0L) {
+      throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+    }
     this.owner = owner;
+    this.pollInterval = pollInterval;
   }
 
     private final void checkInterruptFile()
@@ -68,10 +82,12 @@
             lock.lock();
             try
             {
+                long relockEvery = Math.max(1L, RELOCK_INTERVAL / pollInterval);
+                long gcEvery = Math.max(1L, GC_INTERVAL / pollInterval);
                 int i = 1;
                 while (!OracleBackupSetRunner.isStopped(owner))
                 {
-                    OracleBackupSetRunner.getSleeper(owner).waitFor(2000L);
+                    OracleBackupSetRunner.getSleeper(owner).waitFor(pollInterval);
 
                     // Completion is checked before the interrupt file, so a finished run exits
                     // without reading it.
@@ -86,13 +102,14 @@
                         checkInterruptFile();
                         break;
                     }
-                    // The counter counts 2-second waits: every 30th one locks again and every 15th
-                    // requests garbage collection, so tick 30 does both.
-                    if ( (i % 30) == 0)
+                    // The counter counts poll waits: about once a minute it locks again and about
+                    // every thirty seconds it requests garbage collection (ticks 30 and 15 at the
+                    // default 2-second interval, so tick 30 does both).
+                    if ( (i % relockEvery) == 0)
                     {
                         lock.lock();
                     }
-                    if ( (i % 15) == 0)
+                    if ( (i % gcEvery) == 0)
                     {
                         System.gc();
                     }
